On channel "21" every news row shows a remove button, but tapping it does nothing in the news list: the adapter never reacts to the tap and the story stays where it is. A visible control that has no effect looks broken. Tapping it should take that story out of the displayed list at once. The remaining rows must stay correct afterwards: the top spacer belongs to whichever row is now first, and tapping an image opens the picture of its own story. Dismissal is local to the list on screen; other channels and image taps behave as today.

On channel "21" the bind code makes the remove view visible, and on any other channel it sets it to GONE. That is all the bind code does with the view there: no tag is stored on it and no click listener is attached beside the visibility call. The only views that get the adapter as their listener are the three image slots, and onClick has branches for tab1, tab2 and tab3 only. The user sees a control that this adapter never answers.

The adapter is the right place to answer it. It owns the list of thumbnails, it already implements View.OnClickListener, and it already decides per channel whether the button shows. I could pass the tap to the presenter instead, but the only presenter method onClick uses is onLoadingStateChanged, and I would have to add a method to a contract in another file. Dropping the row from the adapter's own list gives the user what the button promises without touching anything else.

The obvious shortcut is to tag the remove view with its position, as the image views are tagged now, and call remove on that index. I don't want that, because positions as tags are only safe while the list never shrinks. The field comment says as much: the list only grows through addThumbnail. Once a row can leave, a stored position can point at the wrong story, or past the end, until the row is bound again.

Take a concrete case on channel "21" with stories A, B and C, bound at positions 0, 1 and 2. Under the present code a tap on B's remove button changes nothing, and the list is still A, B, C. If I kept position tags and simply removed index 1, the list would become A, C while C's image view still carried 2 until the next bind. An image tap landing in that gap would call get(2) on a list of two and throw IndexOutOfBoundsException.

So the tag becomes the NewsThumbnail itself. With the same three stories, tapping remove on B hands B to the removal routine, the list becomes A, C, and C's image views still carry C whether or not they have been bound again. An image tap on C then opens C's picture. The tag key stays each view's own id, so onClick still reads it back with the id of the view that was tapped.

Removal matches by reference rather than through List.remove(Object) or indexOf. Those rely on equals, and whether NewsThumbnail defines it is something I would have to check. By reference, two separate objects that happen to compare equal are still two rows, and only the tapped one goes. If the very same object had been appended twice, the first occurrence would go; the rows would look the same anyway, so that is acceptable.

Matching this way also settles a quick double tap. The first tap removes B and requests a refresh; the view may still be on screen for a moment and take a second tap. That tap carries B again, the loop finds no such object, and nothing happens. A position tag would have taken C out instead, a story the user never dismissed.

After a removal I call notifyDataSetChanged rather than a single-item notification. The top spacer depends on position == 0, so when the first row goes, the next one has to be bound again to gain it. With A, B, C and A dismissed, B must now take the VISIBLE branch for the spacer, and it only does so through a fresh bind. Rebinding all rows is somewhat heavier and loses the removal animation, but it happens once per deliberate tap and keeps the rule about the first row in one place.

addThumbnail leaves refreshing to its caller, and I leave that alone. The presenter appends to the last adapter in its list when that adapter is a NewsViewPointAdapter, and otherwise builds a new one with the channel and itself, and neither use changes. Removal differs because it starts inside the adapter on a tap, with no caller around to refresh, so it has to notify on its own. I keep the routine private, since no outside code needs it.

The image branches need to change anyway, because each one starts from thumbnails.get(position). They differ only in the slot number: tab1 uses index 0, tab2 index 1 and tab3 index 2, with size checks of more than 0, 1 and 2. Converting the same lookup three times makes little sense, so one private method takes the story and the slot. The presenter is still told true before the activity starts, and the single URL still travels under "imgUrl".

That method returns when the URL list has no entry for the slot. For a story with two URLs, tab3 asks for slot 2, the size 2 is not greater than 2, and it returns, exactly as now. For tab2 the same story passes and opens the entry at index 1. I also return on a null list, where today the check lets null through to addAll; bind hides all three slots in that case, so in practice a tap should not get that far.

The listener and tag for the remove view go right beside the call that makes it visible, in the channel "21" branch. In the other branch the view is GONE and cannot be tapped, so nothing needs clearing. Each bind sets both again, so a reused holder always carries the story it currently displays and the adapter that bound it.

Dismissal is not remembered. If the story is fetched again, addThumbnail will accept it and it will come back. Remembering it would need a stable identifier for a story and probably some storage or a server call, which is a separate decision. It is also worth checking that the layout does not already give the remove view a click handler of its own, since setting a listener here would replace it.

A test should pin down several things on channel "21" with three stories: dismissing the middle one leaves the other two in order with a count of 2; dismissing the first makes the next row show the spacer; a second tap carrying the same story leaves the count alone; and an image tap on the last story before any rebind opens that story's URL. Dismissing every story should make isEmpty return true. On another channel the button should stay GONE.

@@ -2,10 +2,11 @@
  * Supplies rows for a vlayout DelegateAdapter, one NewsThumbnail per row: source, relative time,
  * title, up to three thumbnail images and a summary whose web URLs become clickable without an
  * underline. Items are appended one by one through addThumbnail. onBindViewHolder binds them by
- * position and stores that position as a tag keyed by each image view's id. onClick reads the tag
- * back, picks the URL for the tapped slot, tells the presenter that loading has started and opens
- * FullScreenImageNewActivity with that single URL. A channel id of "21" turns on the remove
- * button, plus a top spacer on the first row.
+ * position and stores the bound item as a tag keyed by each clickable view's id. onClick reads the
+ * tag back. For an image it picks the URL for the tapped slot, tells the presenter that loading has
+ * started and opens FullScreenImageNewActivity with that single URL. For the remove button it drops
+ * the item from the list and refreshes the rows. A channel id of "21" turns on the remove button,
+ * plus a top spacer on the first row.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -42,15 +43,16 @@
 import java.util.List;
 
 /**
- * Handles its own image clicks: the same instance is set as the click listener of all three image
- * views in every row.
+ * Handles its own clicks: the same instance is set as the click listener of all three image views
+ * in every row, and of the remove button where the channel shows one.
  */
 public class NewsViewPointAdapter extends DelegateAdapter.Adapter<NewsViewPointAdapter.ViewPointViewHolder>
         implements View.OnClickListener {
     private Context context;
     /**
-     * Rows in display order. The list only grows through addThumbnail, and the position in
-     * onBindViewHolder and onClick indexes straight into it.
+     * Rows in display order. The list grows through addThumbnail and shrinks when the user taps a
+     * remove button. The position in onBindViewHolder indexes straight into it, while onClick works
+     * on the tagged item, because a position kept from an earlier bind may be out of date.
      */
     private List<NewsThumbnail> thumbnails;
     /**
@@ -85,6 +87,23 @@
      */
     public void addThumbnail(NewsThumbnail item) {
         thumbnails.add(item);
+    }
+
+    /**
+     * Takes a dismissed item out of the list and refreshes the rows. Items are compared by
+     * reference, so only the tapped one goes. An item that has already left the list is ignored,
+     * which covers a second tap arriving before the rows are bound again.
+     */
+    private void removeThumbnail(NewsThumbnail item) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i) == item) {
+                thumbnails.remove(i);
+                // All rows are bound again, since the top spacer has to move to the new first row
+                // when the old one is dismissed.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
             // Both branches set both views explicitly because holders are reused across positions.
             // Leaving one out would carry a previous row's visibility over.
             ViewPointViewHolder.getRemoveView(holder).setVisibility(View.VISIBLE);
+            // Tagged the same way as the image views below, so onClick knows which item to drop.
+            ViewPointViewHolder.getRemoveView(holder).setTag(ViewPointViewHolder.getRemoveView(holder).getId(), thumbnail);
+            ViewPointViewHolder.getRemoveView(holder).setOnClickListener(this);
             if (position == 0) {
                 ViewPointViewHolder.getDivideSpaceView(holder).setVisibility(View.VISIBLE);
                 ViewPointViewHolder.getDivideSpaceView(holder).setBackgroundResource(ResourceUtils.getBackgroundRes(AppResources.ColorRes.cor_layout_time_chart_handicap_stroke));
@@ -180,11 +202,12 @@
             s.setSpan(mNoUnderlineSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Stores the adapter position under each view's own id as the key. onClick reads it back
-        // with the same key to find the thumbnail.
-        ViewPointViewHolder.getTab1View(holder).setTag(ViewPointViewHolder.getTab1View(holder).getId(), position);
-        ViewPointViewHolder.getTab2View(holder).setTag(ViewPointViewHolder.getTab2View(holder).getId(), position);
-        ViewPointViewHolder.getTab3View(holder).setTag(ViewPointViewHolder.getTab3View(holder).getId(), position);
+        // Stores the bound item under each view's own id as the key. onClick reads it back with the
+        // same key. The item is stored rather than its position, because positions shift when a row
+        // is removed.
+        ViewPointViewHolder.getTab1View(holder).setTag(ViewPointViewHolder.getTab1View(holder).getId(), thumbnail);
+        ViewPointViewHolder.getTab2View(holder).setTag(ViewPointViewHolder.getTab2View(holder).getId(), thumbnail);
+        ViewPointViewHolder.getTab3View(holder).setTag(ViewPointViewHolder.getTab3View(holder).getId(), thumbnail);
 
         ViewPointViewHolder.getTab1View(holder).setOnClickListener(this);
         ViewPointViewHolder.getTab2View(holder).setOnClickListener(this);
@@ -202,50 +225,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        NewsThumbnail thumbnail;
-        // Reads back the position tagged on this image view in onBindViewHolder.
-        int position = (int) (view.getTag(view.getId()));
-        if (id == AppResources.IdRes.tab1) {
-            thumbnail = thumbnails.get(position);
-            // Returns when the URL list exists but has no first entry. The tab2 and tab3 branches
-            // do the same for a second and a third entry.
-            if (thumbnail.getThumbnail_url_arrays() != null && !(thumbnail.getThumbnail_url_arrays().size() > 0)) {
-                return;
-            }
-            // This local copy shadows the thumbnails field. It is indexed by slot: tab1 sends
-            // index 0, tab2 index 1 and tab3 index 2.
-            ArrayList<String> thumbnails = new ArrayList<>();
-            thumbnails.addAll(thumbnail.getThumbnail_url_arrays());
-            // Signals loading to the presenter before the activity starts. Nothing in this class
-            // signals false afterwards.
-            listener.onLoadingStateChanged(true);
-            Intent intent = new Intent(context, FullScreenImageNewActivity.class);
-            // Only the tapped URL is passed, under the extra key "imgUrl".
-            intent.putExtra("imgUrl", thumbnails.get(0));
-            context.startActivity(intent);
+        // Reads back the item tagged on this view in onBindViewHolder.
+        NewsThumbnail thumbnail = (NewsThumbnail) view.getTag(id);
+        if (id == AppResources.IdRes.tv_remove) {
+            removeThumbnail(thumbnail);
+        } else if (id == AppResources.IdRes.tab1) {
+            openImage(thumbnail, 0);
         } else if (id == AppResources.IdRes.tab2) {
-            thumbnail = thumbnails.get(position);
-            if (thumbnail.getThumbnail_url_arrays() != null && !(thumbnail.getThumbnail_url_arrays().size() > 1)) {
-                return;
-            }
-            ArrayList<String> thumbnails = new ArrayList<>();
-            thumbnails.addAll(thumbnail.getThumbnail_url_arrays());
-            listener.onLoadingStateChanged(true);
-            Intent intent = new Intent(context, FullScreenImageNewActivity.class);
-            intent.putExtra("imgUrl", thumbnails.get(1));
-            context.startActivity(intent);
+            openImage(thumbnail, 1);
         } else if (id == AppResources.IdRes.tab3) {
-            thumbnail = thumbnails.get(position);
-            if (thumbnail.getThumbnail_url_arrays() != null && !(thumbnail.getThumbnail_url_arrays().size() > 2)) {
-                return;
-            }
-            ArrayList<String> thumbnails = new ArrayList<>();
-            thumbnails.addAll(thumbnail.getThumbnail_url_arrays());
-            listener.onLoadingStateChanged(true);
-            Intent intent = new Intent(context, FullScreenImageNewActivity.class);
-            intent.putExtra("imgUrl", thumbnails.get(2));
-            context.startActivity(intent);
-        }
+            openImage(thumbnail, 2);
+        }
+    }
+
+    /**
+     * Opens the image behind one slot of a row full screen. Slots count from 0, so tab1 is slot 0
+     * and tab3 is slot 2.
+     */
+    private void openImage(NewsThumbnail thumbnail, int slot) {
+        List<String> urls = thumbnail.getThumbnail_url_arrays();
+        // Returns when the item has no URL for the tapped slot.
+        if (urls == null || !(urls.size() > slot)) {
+            return;
+        }
+        // Signals loading to the presenter before the activity starts. Nothing in this class
+        // signals false afterwards.
+        listener.onLoadingStateChanged(true);
+        Intent intent = new Intent(context, FullScreenImageNewActivity.class);
+        // Only the tapped URL is passed, under the extra key "imgUrl".
+        intent.putExtra("imgUrl", urls.get(slot));
+        context.startActivity(intent);
     }
 
     @Override
